Saving the settings writes straight over the only settings file. If the app is killed, the storage fills up or the serializer throws partway through, the file is left truncated or empty. The next load then fails to parse and every screen falls back to the built-in defaults, so the SIM number, phone numbers and thresholds are silently lost. A save should either complete or leave the previous settings in place. If the settings file is found damaged, loading should recover the values from the last successful save instead of resetting everything. The XML format itself must not change.

Today saveData opens `path` with `openFileOutput(path, Context.MODE_PRIVATE)` and streams every tag into it through the XmlSerializer. MODE_PRIVATE truncates the file when it is opened, so from that moment until `os.close()` the only copy of the settings on disk is partial. The catch block only prints the stack trace, and it never closes the stream on the error path either. Any failure between the open and the close leaves a file with an unclosed `<data>` root, or no content at all. The same happens if the process dies in that window.

loadData does not tolerate that. It builds a DocumentBuilder, parses the stream, and on any exception it returns `bRes`, which is still false, without touching a field. Its javadoc says the same: it returns false when the file cannot be opened or parsed. So one broken save means every later load reports failure and every instance keeps its defaults: empty strings everywhere, and "0" for strTheme. Several screens probably call saveData again afterwards. The Start screen does, for example. The defaults then get written back as if they were real settings, and the damage becomes permanent.

The fix needs two parts that work together. The first is never to truncate the live file while writing. The second is to keep the previous good file around so that loading has something to fall back to. I want saveData to write the full document into a sibling file named `path` plus a temp suffix. Only after that stream is flushed and closed should it move the current settings file aside to a backup name and rename the temp file onto `path`. loadData then tries `path` first and, if that fails to open or parse, tries the backup.

I considered a simpler variant that writes the temp file and renames it straight over `path` with no backup. On Linux, rename replaces the target atomically, so that alone would protect against a half-written main file. But saveData would then need a single rename that must succeed, and a damaged file already sitting on disk could never be recovered. Keeping the previous file as a backup covers both cases with one extra rename. It also gives loadData a concrete place to recover from. I also considered copying the main file to the backup byte by byte before each save. That is more code, it needs its own error handling, and it has its own window in which the copy is partial. Two renames are cheaper and each one is all-or-nothing.

The order of the renames matters. If `target.exists()`, it is renamed to the backup first, which replaces any older backup. Then the temp file is renamed to `target`. Suppose the first rename fails. I throw an IOException, the catch deletes the temp file, and `path` is exactly as it was. Now suppose the second rename fails, or the process dies between the two. Then `path` is missing, but the backup holds the values of the previous save. loadData finds nothing at `path`, falls back, and recovers them. That save's new values are lost, but nothing older is. On the very first save there is no target, so only the temp-to-target rename happens and no backup exists yet.

To keep loadData readable, the open-and-parse step moves into a private helper, parseFile. It takes a file name and returns the parsed Document, or null on any exception. The helper keeps the existing finally block that closes the stream and swallows close failures. loadData calls it for `path`, then for `path` plus the backup suffix, and returns false only when both give null. After that the body is unchanged. It normalizes the document element, looks up the first `data` element, and walks its element children with the same case-sensitive tag matching. The tag chain and the final `return bRes` stay as they are, so once a document is in hand `bRes` is simply true.

The suffixes become private static final constants, but the names are built at run time from `path`. `path` is a public, non-final static that other code could reassign, so the derived names have to follow whatever it holds at the moment of the call. I do not add public names, because callers only use the fields, loadData and saveData.

The error path in saveData also changes. `os` is declared before the try and set to null right after a successful close. The catch closes it if it is still open and then calls `m_context.deleteFile` on the temp name. An aborted save therefore leaves no stray temp file and no leaked descriptor. If a crash leaves a temp file behind, it does no harm: loadData never reads it, and the next save opens it with MODE_PRIVATE and overwrites it. `getFileStreamPath` and `deleteFile` are both Context methods, and `m_context` is already used to open the files, so the rule that the context must be live during loadData and saveData still covers them.

Here is a concrete example. The last good save held SIMCard_Number "+79001234567" and Theme "1", and the next save dies after writing only `<data>` and the opening of the first tag. Today `path` contains just that fragment. The following loadData throws inside `db.parse`, returns false, and leaves strSIMCard_Number as "" and strTheme as "0". With the new lines, the fragment exists only in the temp file and `path` is untouched. loadData parses it as before and returns true with "+79001234567" and "1".

A second example covers a file that is already damaged on disk. Say `path` holds garbage while the backup holds the previous save with strTMIN "5". Today loadData returns false and strTMIN stays "". With the new lines, parsing `path` yields null, the backup parses, strTMIN becomes "5", and loadData returns true. This is the one visible change in the return value. A caller that treated false as "no settings yet" now gets true whenever a backup exists, which is the behaviour I want.

Nothing changes in the stored format. The same `data` root, the same tags in the same order and the same indentation are written, so existing files load exactly as before, and files written by the new code are readable by the old code. The default of strTheme, which the storage test pins at "0", is untouched. So is the rule that missing tags leave fields at their initial values, and the conversion of null fields to "" on write.

Several comments have to be corrected. The class javadoc says the settings are kept as one XML file, and the javadoc on `path` says every instance reads and writes that one file; both must mention the backup and temp files next to it. The loadData javadoc must describe the fallback and when false is still returned. The saveData javadoc currently says MODE_PRIVATE replaces any previous contents and that true follows the flush and close. Now true follows the renames, and the live file is never truncated in place. The catch comment must say what state the files are in after a failure.

One limitation remains, and the class header already states it. The methods are synchronized per instance, and the screens each build their own GlobalSettings, so two instances saving at the same moment would share the temp file name. I leave that alone, because it is a separate concurrency question and this change does not make it worse.

Tests should cover four cases. First, a save followed by a load on a fresh instance round-trips every field. Second, after two saves the backup holds the first save's values. Third, when `path` holds invalid XML and a backup exists, loadData returns true with the backup's values. Fourth, with no files at all, loadData still returns false and strTheme stays "0". Each test should also check that no temp file remains after a successful save.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -24,9 +26,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Settings of the app, kept as one XML file in the app's private storage. Every field is a string
- * and is stored under a single <data> root, in a tag named after the field without its str
- * prefix.
+ * Settings of the app, kept as one XML file in the app's private storage, with the previous
+ * successful save kept beside it as a backup. Every field is a string and is stored under a
+ * single <data> root, in a tag named after the field without its str prefix.
  */
 public class GlobalSettings {
 
@@ -68,9 +70,15 @@
 
     /**
      * File name inside the app's private files directory; static, so every instance reads and
-     * writes the same file.
+     * writes the same file. The temp and backup files are named from it at run time.
      */
     public static String path = "teplocom_gsm_global.xml";
+
+    /** Suffix of the file saveData writes first; it replaces path only once it is complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix of the copy of the previous good file that loadData falls back to. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Used only to open that file, so it must be a live Context whenever loadData or saveData
@@ -87,35 +95,22 @@
     }
 
     /**
-     * Returns false, leaving every field untouched, when the file can't be opened or parsed, for
-     * example before the first saveData. Returns true once parsing succeeds, even if no <data>
-     * element is found and nothing is copied.
+     * Reads the settings file, or the backup of the previous save when the settings file can't be
+     * opened or parsed. Returns false, leaving every field untouched, only when neither can be
+     * read, for example before the first saveData. Returns true once either parses, even if no
+     * <data> element is found and nothing is copied.
      */
     public synchronized boolean loadData() {
-        boolean bRes = false;
-
-
         Log.i("TAG","метод - GlobalSettings, GlobalSettings");
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        Document doc;
-        InputStream is = null;
-
-        try {
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            is = m_context.openFileInput(path);
-            InputSource iss = new InputSource(is);
-            doc = db.parse(iss);
-            bRes = true;
-        }
-        catch (Exception e) {
-            // Returning from the catch means doc is never read; the finally block still closes the
-            // stream first.
-            return bRes;
-        }
-        finally {
-            // Close failures are swallowed so they can't turn a parsed file into a false result.
-            try { if (is != null) is.close(); } catch (Exception ignored) { }
-        }
+        Document doc = parseFile(path);
+        if (doc == null) {
+            // The settings file is missing or damaged, for example after a save was cut short
+            // between its renames; fall back to the copy the last successful save moved aside.
+            doc = parseFile(path + BACKUP_SUFFIX);
+        }
+        if (doc == null)
+            return false;
+        boolean bRes = true;
         // Merges adjacent text nodes so getTextContent sees each value as one piece.
         doc.getDocumentElement().normalize();
 
@@ -201,14 +196,41 @@
     }
 
     /**
-     * Writes every field, even unchanged ones, so the file reflects the whole object; MODE_PRIVATE
-     * replaces any previous contents. Returns true only after the stream is flushed and closed.
+     * Opens and parses one file from the app's private files directory. Returns null when the
+     * file can't be opened or parsed, so loadData can try the next candidate.
+     */
+    private Document parseFile(String name) {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        InputStream is = null;
+
+        try {
+            DocumentBuilder db = dbf.newDocumentBuilder();
+            is = m_context.openFileInput(name);
+            InputSource iss = new InputSource(is);
+            return db.parse(iss);
+        }
+        catch (Exception e) {
+            return null;
+        }
+        finally {
+            // Close failures are swallowed so they can't turn a parsed file into a failed load.
+            try { if (is != null) is.close(); } catch (Exception ignored) { }
+        }
+    }
+
+    /**
+     * Writes every field, even unchanged ones, so the file reflects the whole object. The document
+     * goes to a temp file first; the settings file is never truncated in place. Returns true only
+     * after the temp file is flushed, closed and renamed to path, the previous file having become
+     * the backup.
      */
     public synchronized boolean saveData() {
         boolean bRes = false;
+        String tempName = path + TEMP_SUFFIX;
+        OutputStream os = null;
         try
         {
-            OutputStream os = m_context.openFileOutput(path, Context.MODE_PRIVATE);
+            os = m_context.openFileOutput(tempName, Context.MODE_PRIVATE);
             XmlSerializer serializer = Xml.newSerializer();
             // Indentation adds whitespace between tags; loadData skips it by keeping only element
             // nodes.
@@ -309,13 +331,28 @@
             serializer.flush();
 
             os.close();
+            os = null;
+
+            // Only a finished temp file replaces the settings. The current file, if any, becomes
+            // the backup first; each rename replaces an existing file of the target name.
+            File target = m_context.getFileStreamPath(path);
+            File backup = m_context.getFileStreamPath(path + BACKUP_SUFFIX);
+            File temp = m_context.getFileStreamPath(tempName);
+            if (target.exists() && !target.renameTo(backup))
+                throw new IOException("Cannot move " + path + " to its backup");
+            if (!temp.renameTo(target))
+                throw new IOException("Cannot move " + tempName + " to " + path);
             bRes = true;
         }
         catch (Exception e)
         {
             // Any failure, including one from opening the file, is only logged, and the method
-            // returns false.
+            // returns false. The unfinished temp file is dropped; the settings file is untouched
+            // unless the failure came after it became the backup, and then loadData reads the
+            // backup instead.
             e.printStackTrace();
+            try { if (os != null) os.close(); } catch (Exception ignored) { }
+            m_context.deleteFile(tempName);
         }
 
         return bRes;
